The full-screen image viewer always wraps around: swiping forward on the last image jumps to the first, and swiping back on the first jumps to the last. For short lists such as a gallery of three or four photos, this makes it hard to tell when you have seen everything. The jump is also confusing when the list has a single image. Callers should be able to turn wrapping off when they launch the viewer, and users should be able to switch it from the options menu. With wrapping off, a swipe past either end should stay on the current image and briefly say that the end was reached. Existing launches must keep today's wrapping behaviour.

Today the viewer's position lives in currentIndex, and lastIndex is set to the list size minus one in onCreate. In onFling, the right-to-left branch resets currentIndex to 0 when it equals lastIndex, and the left-to-right branch sets it to lastIndex when it is 0. Both branches then load the image, fill the next or previous flipper slot, and call showNext or showPrevious. Nothing between the gesture and the wrap lets either the launching code or the user stop at the ends. The behaviour is fixed.

The missing piece is a single boolean that decides whether the ends wrap. I want it to come from two sources. The first is the launching Intent, next to the existing "ImageList" and "index" extras. The second is the options menu, which currently holds only an "Exit" item whose case in onOptionsItemSelected does nothing but break. The extra is named "wrap" and defaults to true. Code that launches the viewer today, for example through new Intent(getContext(), ImageViewFlipper.class) or new Intent(context, ImageViewFlipper.class), probably never sets it, so it keeps the current behaviour without change. I read it right after lastIndex is computed in onCreate, where the other extras are already read from the same Intent.

I hold the flag in a field, wrapAround, initialised to true. The menu toggles it and onFling reads it. A field is the natural place because currentIndex and lastIndex already live as fields next to it, and the fling listener is an inner class that reads them directly.

The check belongs at the very top of each direction branch in onFling, before the slide animations are set. If wrapping is off and currentIndex equals lastIndex on a forward swipe, or equals 0 on a backward swipe, the branch returns early. At that point currentIndex, currentViewIndex and the page indicator are untouched, no bitmap is loaded, and the flipper neither shows another child nor swaps its animations. Placing the check before setInAnimation matters. The in and out animations stay whatever they were, so a refused swipe has no side effects beyond the message. The last fade or slide pair stays armed for the next real flip, exactly as if the fling had not happened.

I considered returning false from the refused branch instead of true. The comment at the end of onFling says that false leaves the event unconsumed, so onTouchEvent would pass the gesture to handleImageTouch. That would treat a deliberate page swipe as an image drag or pan at the edge of the list. A refused swipe is still a recognised swipe, so the branch returns true and onTouchEvent stops there.

A silent refusal would look like a broken gesture, so the user needs a short sign that the end was reached. The file imports nothing for transient messages yet. Toast is part of the same android.widget package the file already draws ImageView, TextView and ViewFlipper from, so I import it. A small private helper, showEndMessage, calls Toast.makeText with LENGTH_SHORT. The inner listener can call it as an outer-class method. The two texts, "This is the last image" and "This is the first image", are hard-coded like the existing "Exit" menu title.

For the menu, I add a second item with id 1 and order 1, so "Exit" keeps order 0 and stays first. It is checkable, and its initial checked state comes from wrapAround. onCreate has already run and set the field from the Intent by the time the options menu is built, so the first display matches the launch setting. In onOptionsItemSelected, a new case 1 flips the field, updates the item's check mark, and returns true so the superclass is not asked to handle it. Case 0 and the default path keep their break and still fall through to super.onOptionsItemSelected, so "Exit" behaves exactly as before.

Here is a concrete example with five images and wrapping off, starting at index 4 with the indicator reading "5/5". Under the present lines, a valid right-to-left fling sets currentIndex to 0, shows "1/5", loads image 0 into the next slot and calls showNext. Under the new lines with wrap false, the fling shows "This is the last image" and returns true. currentIndex stays 4, the indicator still reads "5/5", and currentViewIndex keeps the slot on screen. The same list at index 0 with a left-to-right fling currently goes to index 4 and "5/5". With wrapping off, it stays on "1/5" and shows "This is the first image". With wrap left at its default, both examples behave exactly as they do now.

A single-image list is the case that benefits most. lastIndex is 0 there, so today every swipe in either direction reloads the same image into another slot and plays a slide. With wrapping off, the forward check sees currentIndex equal to lastIndex and the backward check sees currentIndex equal to 0. Both directions are refused, and nothing animates or reloads.

Toggling the option mid-session needs no other state fix. The checks use only currentIndex against 0 and lastIndex, which are always valid. Switching wrapping on at the last image simply lets the next forward swipe go to the first. Flings that are too short, too slow or too vertical still fail the existing off-path, distance and velocity tests before either check is reached, so they still return false. The try/catch around the branches is unchanged.

A few comments must change with the behaviour. The header says the index "wraps at both ends", and the lastIndex comment calls it "the wrap point for both swipe directions". I reword both so they describe wrapping as the default and mention the "wrap" extra and the menu switch. The currentViewIndex comment says only the fling handler changes it, which stays true because the refused branch returns before touching it. The per-branch "Wraps forward" and "Wraps backward" comments remain accurate, because those lines are now reached only when wrapping is on or the end has not been hit.

I keep the check out of onTouchEvent and out of the gesture detector setup. The touch path in onTouchEvent is probably also driven by tests with small moves and two-finger gestures. Those never reach onFling's direction branches, so their outcome does not depend on the flag. back still just calls finish.

Another approach the code suggests is clamping inside the existing if/else that computes the new index. I prefer the early return. Clamping alone would still run the load, the slot rotation and showNext. The flipper would then animate to a different child holding the same image and desynchronise from what the user expects.

A test should pin down several cases. Launching with "wrap" false and "index" at the last position, a synthetic right-to-left fling must leave the indicator text and currentIndex unchanged. The symmetric left-to-right fling at index 0 must do the same. Launching without the extra must still wrap from the last image to "1/N". Selecting the menu item with id 1 must flip the checked state and the behaviour on the next fling.

@@ -2,8 +2,10 @@
  * Full-screen swipe viewer for a list of image URIs passed in the launching Intent as "ImageList",
  * starting at the position in "index". Each image is loaded synchronously through the universal
  * image loader into one of three ImageViews held by a ViewFlipper. currentIndex tracks the
- * position in the list and wraps at both ends, while currentViewIndex tracks which of the three
- * views holds the visible image. Touches reach onTouchEvent, which feeds SwipeGestureListener for
+ * position in the list and by default wraps at both ends, while currentViewIndex tracks which of
+ * the three views holds the visible image. An optional boolean "wrap" in the Intent, also
+ * switchable from the options menu, turns wrapping off, so a swipe past either end stays put and
+ * shows a short message. Touches reach onTouchEvent, which feeds SwipeGestureListener for
  * flings and double taps and hands everything else to the inherited handleImageTouch.
  * fitImageToScreen sets each view's image matrix and records the scale that getScale returns.
  */
@@ -28,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,9 +62,15 @@
 	private ArrayList<String> imageList = new ArrayList<String>();
 	/**
 	 * currentIndex is the shown position in imageList; lastIndex is size minus one, set once in
-	 * onCreate, and is the wrap point for both swipe directions.
+	 * onCreate, and is the wrap or stop point for both swipe directions.
 	 */
 	private int currentIndex = 0, lastIndex = 0;
+
+	/**
+	 * Whether swiping past the last image goes to the first and back past the first goes to the
+	 * last. Read from the Intent extra "wrap" in onCreate and toggled by the "Wrap around" menu item.
+	 */
+	private boolean wrapAround = true;
 
 	/**
 	 * Flip the initial image [INITIAL_STATE]
@@ -105,6 +114,8 @@
 		// The indicator is one-based: index 2 of 7 images shows "3/7".
 		pageIndicator.setText((currentIndex + 1) + "/" + imageList.size());
 		lastIndex = imageList.size() - 1;
+		// Callers that pass nothing keep the wrapping behaviour.
+		wrapAround = it.getBooleanExtra("wrap", true);
 
 		/**
 		 * Initialize ViewFlipper and animation
@@ -156,6 +167,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, 0, "Exit");
+		menu.add(0, 1, 1, "Wrap around").setCheckable(true)
+				.setChecked(wrapAround);
 		return true;
 	}
 
@@ -164,6 +177,11 @@
 		switch (item.getItemId()) {
 		case 0:
 			break;
+		case 1:
+			// Flips the wrap setting for the rest of this viewing session.
+			wrapAround = !wrapAround;
+			item.setChecked(wrapAround);
+			return true;
 		default:
 			break;
 		}
@@ -225,6 +243,13 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
+					// With wrapping off, a forward swipe on the last image is consumed without
+					// moving, so nothing is loaded and the flipper stays on the same view.
+					if (!wrapAround && currentIndex == lastIndex) {
+						showEndMessage("This is the last image");
+						return true;
+					}
+
 					viewFlipper.setInAnimation(slideLeftIn);
 					viewFlipper.setOutAnimation(slideLeftOut);
 
@@ -275,6 +300,13 @@
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
+					// With wrapping off, a backward swipe on the first image is consumed without
+					// moving, mirroring the forward case.
+					if (!wrapAround && currentIndex == 0) {
+						showEndMessage("This is the first image");
+						return true;
+					}
+
 					viewFlipper.setInAnimation(slideRightIn);
 					viewFlipper.setOutAnimation(slideRightOut);
 
@@ -335,6 +367,13 @@
 			// false leaves the event unconsumed, so onTouchEvent passes it to handleImageTouch.
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the user that a swipe reached the end of the list while wrapping is off.
+	 */
+	private void showEndMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
